The tint colour provider only reaches the mod's items that already exist in the item registry when the client runtime initialises. The registry is scanned once and anything registered later, for example by code that registers items lazily or by another client initialiser, never gets a provider. Such items render their tinted layers untinted even though their definitions select tints. Every item of the mod except bed block items should get the provider no matter when it is registered, and the rule for which items qualify should be written down once rather than inline in the scan.

Today `init` builds a list by iterating `class_7923.field_41178` a single time. An item goes into the list when its registry id's namespace, read through `method_12836()`, is `"great_green_expansion"` and it is not a `class_1747` whose `method_7711()` is a `class_2244`. The whole list is then passed to one `ColorProviderRegistry.ITEM.register` call. The comment above the loop already admits the consequence: items registered later get no colour provider. This is a real gap, not a theoretical one. Client entrypoints probably run after most common registration, but nothing stops an item from being added afterwards, and such an item would silently lose its tints while `resolve` keeps publishing them through `CURRENT`.

The cause is that the eligibility check and the registration happen only at the moment the loop runs. The registry does not pull providers from us; we push them. So any item we do not see during that loop is permanently missed. The fix is to keep the bulk registration for what exists now and also listen for new registry entries. Fabric API offers `RegistryEntryAddedCallback`, which fires with the raw id, the `class_2960` id and the object whenever an entry is added to a registry. Its `event` method takes the registry itself, so `class_7923.field_41178` can be passed as it is, and the lambda parameters come out as `int`, `class_2960` and `class_1792`. That callback is the natural hook. Fabric's colour provider registry accepts registrations at any time and applies them when the colour table becomes available, so registering from the callback is safe.

The eligibility rule now has two users, so I pull it into a private `isTinted(class_2960, class_1792)`. The scan uses the same id lookup it does now. The listener uses the id it is handed, which is the id the item was registered under. The condition stays exactly as it is: namespace equality, and the same pattern match on `class_1747` with `method_7711()` being a `class_2244`. The namespace string moves into a `NAMESPACE` constant so the rule reads cleanly. Its value is unchanged.

I considered two other ways. One is to drop the init scan and rely on the callback alone. That would miss every item registered before the listener exists, which is nearly all of them, so the scan has to stay. The other is to register the provider for every item lazily, the first time `resolve` sees it. That would tie colour registration to rendering order, and it would still leave items that never pass through `resolve` uncoloured. It would also mean registering from render threads. The registry callback keeps registration on the thread that registers items, at the time they exist.

The comment says one provider serves all these items and keeps no per-item state. I want that to stay literally true across both paths. So the method reference becomes a single `class_326` held in a static `TINT` field, and both the bulk call and the per-item call pass that same instance. Assigning `ItemModelDefinitions::color` to a `class_326` field works the same way the cast does now. The comment about no per-item state and reading only `CURRENT` and the default tables moves onto the field, where it still holds.

On ordering: the scan runs first and the listener is registered right after, both inside `init` on the same thread. An item cannot slip in between them. An item registered before `init` is caught by the scan, and one registered after it is caught by the callback, so each item is seen by exactly one path. Registration after the registry is frozen is impossible, so the callback only matters during startup. That is exactly the window the old comment warns about.

A few examples. Suppose `great_green_expansion:moss_shears` is registered after `init` has run. Today it gets no provider, so its tinted quads get the default white colour. With the listener, `isTinted` sees the namespace, the item is not a bed block item, and `TINT` is registered for it. Its tints then follow `CURRENT` like the rest. Now take a bed block item registered late in the same namespace. Its `class_1747` has a `class_2244` block, so it is left out, just as the scan leaves out beds today. A late `minecraft` item fails the namespace test and is ignored, as before.

The empty case needs no special handling. If the scan finds nothing, the bulk call still receives an empty array as it does now. The listener then covers anything that arrives afterwards.

The other places that change are small. There are two imports, one for the callback and one for `class_2960`, which `isTinted` takes as its parameter type. The class Javadoc should say that the provider also reaches items registered after initialisation, because its current wording suggests a one-off registration. The comment above the loop that announces the gap becomes false and is replaced by one describing the two paths. `resolve`, `HOLDER` and the composite cache are not touched. Callers keep calling `resolve` and setting `HOLDER` exactly as they do now.

A test should pin down three things. First, an item of the mod registered after `init` ends up with a colour provider, and it is the same instance used for items registered before. Second, a late bed block item of the mod and a late item from another namespace get none. Third, items present at init are still covered, with the bed exclusion still in force.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.model.loading.v1.PreparableModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.minecraft.class_1087;
 import net.minecraft.class_1092;
 import net.minecraft.class_1309;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
 import net.minecraft.class_2244;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_326;
 import net.minecraft.class_7923;
@@ -28,8 +30,9 @@
 
 /**
  * Client runtime for the item-model definitions of {@link ItemModelDefinitions}: loads them
- * through the model-loading plugin, registers the tint colour provider and resolves a stack
- * to the baked model of its selected leaves.
+ * through the model-loading plugin, registers the tint colour provider for the mod's items,
+ * including ones registered after initialisation, and resolves a stack to the baked model of
+ * its selected leaves.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemModelRuntime {
@@ -38,6 +41,15 @@
 
 	/** The composite model per list of selected baked leaf models. */
 	private static final Map<List<class_1087>, class_1087> COMPOSITES = new ConcurrentHashMap<>();
+
+	/** Namespace of the items that get the tint colour provider. */
+	private static final String NAMESPACE = "great_green_expansion";
+
+	/**
+	 * The one colour provider shared by all tinted items; it keeps no per-item state and reads
+	 * only CURRENT and the default tables.
+	 */
+	private static final class_326 TINT = ItemModelDefinitions::color;
 
 	private ItemModelRuntime() {
 	}
@@ -55,18 +67,19 @@
 				});
 		// dye / constant tints of the selected tree, for all mod items except beds
 		List<class_1792> items = new ArrayList<>();
-		// Scans the registry once at init, so items registered later get no colour provider. Block
-		// items whose method_7711() is a class_2244 are left out.
+		// Items already in the registry get the provider in one call; the listener below covers
+		// the ones registered after this scan, so no tinted item is missed.
 		for (class_1792 item : class_7923.field_41178) {
-			if ("great_green_expansion".equals(class_7923.field_41178.method_10221(item).method_12836())
-					&& !(item instanceof class_1747 block && block.method_7711() instanceof class_2244)) {
+			if (isTinted(class_7923.field_41178.method_10221(item), item)) {
 				items.add(item);
 			}
 		}
-		// One provider for all these items; it keeps no per-item state and reads only CURRENT and
-		// the default tables.
-		ColorProviderRegistry.ITEM.register((class_326) ItemModelDefinitions::color,
-				(class_1935[]) items.toArray(new class_1792[0]));
+		ColorProviderRegistry.ITEM.register(TINT, (class_1935[]) items.toArray(new class_1792[0]));
+		RegistryEntryAddedCallback.event(class_7923.field_41178).register((rawId, id, item) -> {
+			if (isTinted(id, item)) {
+				ColorProviderRegistry.ITEM.register(TINT, new class_1935[] { item });
+			}
+		});
 	}
 
 	/**
@@ -98,4 +111,13 @@
 		List<class_1087> models = leaves.stream().map(l -> BakedModelManagerHelper.getModel(manager, l.model())).toList();
 		return COMPOSITES.computeIfAbsent(models, CompositeItemModel::new);
 	}
+
+	/**
+	 * Whether an item gets the tint colour provider: every item of this mod except block items
+	 * whose method_7711() is a class_2244.
+	 */
+	private static boolean isTinted(class_2960 id, class_1792 item) {
+		return NAMESPACE.equals(id.method_12836())
+				&& !(item instanceof class_1747 block && block.method_7711() instanceof class_2244);
+	}
 }
